Exporting the database can produce a backup that is incomplete or broken, and it can destroy a good one. The export copies only the main database file while the app's connection may still hold recent changes outside it. It writes straight over any earlier export with the same date name, so a copy that fails halfway leaves a truncated file where a good backup used to be. It also fails outright when the Downloads folder does not exist yet. An export should only ever replace a backup with one that the import would accept.

Right now `exportDB` opens a `FileInputStream` on `getDatabasePath(DBConstants.DB_INOVACE)` and a `FileOutputStream` on a file in the public Downloads folder. It copies 1000-byte chunks until `read` returns -1, closes both streams and shows "DB Exported to Downloads folder". Any `IOException` prints a stack trace and shows "DB Export Failed". The export's own loop comment says it plainly: same chunked copy as the import, but straight into the destination with no check. The import is the careful direction and the export is not.

The first weakness is what the copy reads. Unlike `importDB`, the export never closes the helper's connection. Android has probably run this database in write-ahead-log mode for years. In that mode, recently committed transactions sit in the `-wal` file beside the database until a checkpoint moves them into the main file. A raw byte copy of the main file alone can therefore miss the latest rows, or catch a page mid-checkpoint. Closing the last connection normally checkpoints the log into the main file. So calling `DBHelper.getInstance(this).closeDbOpenHelper()` first, exactly as `importDB` does, makes the main file complete before I read it. The helper probably reopens on its next use, since the import already leaves it closed the same way and the app keeps working afterwards.

I considered copying the `-wal` and `-shm` files alongside the main file instead. That would change what the export produces from one file into several. The import reads exactly one picked file, so the backup would no longer round-trip. Closing the helper keeps the single-file format and reuses a call this activity already makes.

The second weakness is the destination. The file name is the prefix, `TimeUtils.getDateStringForDB(...)` and `.inovace`. The existing comment already says that exports with the same date string overwrite each other. `new FileOutputStream(saveFile)` truncates that earlier export the moment it opens. If the copy then throws halfway, for example because storage fills or a read fails, the user is left with a short file under the good backup's name. The only backup with that name is gone. The error toast appears, but the damage is done before it.

The import already solved this for its own destination, and I want the same shape here. Write into a sibling file, open it read-only, check `getVersion()` for a nonzero value, close it, and only then `renameTo` the real name. I name the sibling from the export name plus `.part` in the same Downloads folder. Keeping it in the same directory keeps the rename on one filesystem, where it replaces an existing file in a single step. The earlier export therefore survives until a complete, checked copy takes its place.

Running the import's version check on the export is deliberate, not decoration. A version of 0 means `user_version` was never set. The import rejects such a file with "DB Import Failed". If the export wrote one, the user would hold a backup that cannot be restored, and would find out only when they need it. Rejecting it at export time means "DB Exported to Downloads folder" now also means "this file will import". A file that does not open as a database at all throws from `SQLiteDatabase.openDatabase` and counts as a failure the same way.

That check affects the error handling. `openDatabase` signals a bad file with `SQLiteException`, which is unchecked and not an `IOException`. The export's current `catch(IOException e)` would let it crash the activity. I widen the catch to `IOException | SQLiteException`, which needs an import of `android.database.sqlite.SQLiteException`. I do not widen it to `Exception`, because that would also swallow unrelated runtime failures that today propagate. The toast texts stay exactly "DB Export Failed" and "DB Exported to Downloads folder".

The cleanup mirrors the import's finally block. After the streams are closed quietly, `SQLiteDatabase.deleteDatabase(partFile)` removes the sibling. It also removes any journal or shared-memory files that opening the copy read-only may have created next to it. On the success path the rename has already moved the sibling away, so the delete finds nothing and returns false. On every failure path the half-written or rejected sibling disappears and Downloads holds only real exports.

The third weakness is the folder itself. `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` returns a path but does not promise the directory exists. On a fresh device, emulator or test environment, the `FileOutputStream` then throws `FileNotFoundException` and the export fails for no good reason. I check `isDirectory()` and call `mkdirs()` when it is missing, throwing an `IOException` that names the folder if that fails. That case lands in the existing catch and toast.

Now some concrete cases. Suppose the database is at version 3 and the last few inserts are still only in the log. Today the exported file lacks those rows, and importing it later silently loses them. With the change, the helper closes, the log is checkpointed, the copy contains them, the version check reads 3, and the rename publishes the file. Next, suppose an export on the same date fails after 4000 bytes. Today the earlier export with that name is replaced by 4000 bytes. With the change, the earlier file is untouched and the 4000-byte `.part` file is deleted in finally. Finally, suppose Downloads is missing. Today the result is "DB Export Failed". With the change, the folder is created and the export succeeds.

A database file that does not exist still fails at `new FileInputStream(dbFile)` with `FileNotFoundException`, as before. The only difference is that Downloads may have been created first, which is harmless. A leftover `.part` file from an interrupted earlier run is truncated by the new `FileOutputStream` and then renamed or deleted, so it cannot accumulate. The import path is unchanged.

Callers only reach this through the button and `onActivityResult` with request code 207, and neither changes. The device tools test exports and then imports `downloads.listFiles()[0]`. That relies on the export being the only entry in Downloads. It still is, because the sibling is renamed or deleted before `exportDB` returns. The test also relies on the exported file passing the import's version check, which the export now guarantees itself. The earlier import of a non-database notes file still fails as before.

Tests should pin down several things. After a successful export, Downloads contains exactly the dated file and no `.part` file, and that file imports successfully. When an export with the same name already exists and the new copy fails or is rejected, the old file's bytes are unchanged. Exporting into a Downloads folder that is deleted beforehand succeeds and recreates it. I also update the class header comment so it describes both directions as staged, checked copies, and adjust the export comments that would otherwise still claim there is no check.

@@ -1,14 +1,16 @@
 /*
  * Copies the app's database file out to the public Downloads folder, or copies a file picked
- * through the system chooser over it. Export is a direct byte copy to a file named with a date
- * string. Import streams the picked content into a file beside the database. It opens that copy
- * read-only to check for a nonzero schema version, and only then renames it over the database.
- * Both paths report through toasts and close their streams in finally blocks.
+ * through the system chooser over it. Both directions close the database helper first, stream
+ * the bytes into a file beside the destination, open that copy read-only to check for a nonzero
+ * schema version, and only then rename it over the destination. Export names its file with a
+ * date string and creates the Downloads folder when it is missing. Both paths report through
+ * toasts, close their streams in finally blocks and delete a copy that was not renamed.
  */
 package com.pelvania.inovacemini.activity.settings;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -136,37 +138,60 @@
     }
 
     private void exportDB() {
+        // The helper's connection is closed first, as for the import, so that changes it still
+        // holds in a write-ahead log are written into the database file before that file is read.
+        DBHelper.getInstance(this).closeDbOpenHelper();
+
         File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The file name joins a fixed prefix, the date string from TimeUtils and a fixed
-        // extension, so exports made with the same date string overwrite each other.
+        // extension, so exports made with the same date string replace each other; a failed
+        // export leaves an earlier file of the same name as it was.
         String fileName = "db_tipsoi_mini_" + TimeUtils.getDateStringForDB(Calendar.getInstance()) + ".inovace";
 
 
         File dbFile = getDatabasePath(DBConstants.DB_INOVACE);
         File saveFile = new File(downloadFolder, fileName);
+        // The bytes go into this file first, and it takes the export's name only once it is
+        // complete and passes the same version check an import makes.
+        File partFile = new File(downloadFolder, fileName + ".part");
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
         try {
+            // The Downloads folder is not present on every device until something creates it.
+            if (!downloadFolder.isDirectory() && !downloadFolder.mkdirs()) {
+                throw new IOException("Failed to create " + downloadFolder.getPath());
+            }
             fis = new FileInputStream(dbFile);
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1000];
             int length;
-            // Same chunked copy as the import, but straight into the destination with no check.
+            // Same chunked copy as the import, into the file beside the destination.
             while ((length = fis.read(buffer, 0, buffer.length)) >= 0) {
                 fos.write(buffer, 0, length);
             }
             fis.close();
             fos.close();
+            // As for the import, the copy is opened read-only and closed before the rename; a
+            // version of 0 or a failed rename counts as a failed export and the copy is dropped.
+            SQLiteDatabase exported = SQLiteDatabase.openDatabase(partFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = exported.getVersion();
+            exported.close();
+            if (version == 0 || !partFile.renameTo(saveFile)) {
+                throw new IOException("Not exported: " + saveFile.getPath());
+            }
 
             ToastUtil.showSuccessToast(this, "DB Exported to Downloads folder");
-        } catch(IOException e) {
+        } catch(IOException | SQLiteException e) {
             e.printStackTrace();
             ToastUtil.showErrorToast(this, "DB Export Failed");
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
+            // deleteDatabase also removes journal files that opening the copy may have left.
+            // After a successful rename the copy no longer exists at this path.
+            SQLiteDatabase.deleteDatabase(partFile);
         }
     }
 
